The wheel handler that offers the play option mixes two jobs: wiring into the interaction event and deciding whether play is on offer at all. The decision is spread over a run of negated early returns, and the inventory check is a hand-written index loop with the item rule buried inside it. Please make the rule for offering play readable in one place, stated positively, with the definition of a throwable item easy to find. Behaviour must stay exactly as it is: same conditions, same order, same result for the player. Keep the file's opening description accurate.

The handler subscribed in register() first fetches the client player, then reads ClientSettings.current, and then leaves through three separate negated tests: play disabled, nothing to throw, table requirement not met. Each line is clear alone, but the rule itself, that play is offered when all three hold, is never written down as a rule. A reader has to invert three conditions and join them mentally, in the middle of a callback whose real business is adding an option to the wheel.

The inventory check has a smaller version of the same problem. hasSomethingToThrow walks the slots by index, returns true from inside the loop and false after it. That is a plain "does any slot match" question, and the interesting part, which items count, sits in an if in the loop body. If another plaything is ever accepted, that condition is the one to change, so it deserves a name.

I want one positive expression for the rule. A private canPlay takes the player, reads the settings and returns the conjunction of the three conditions. The handler keeps its null exit for the player, because that one supplies a value and isn't part of the rule, and then has a single test. I could instead join the three negations with || in the existing handler, but that only packs the same inverted logic into one longer line and leaves it inside the event wiring.

Order matters, and && preserves it. Today a disabled setting means the inventory is never scanned, and an empty-handed player means tableUnlocks is never called. Short-circuit evaluation gives the same skipping, left to right, provided I list the conditions in the present order. I also keep a single read of ClientSettings.current in a local. Both playEnabled and playRequiresTable must come from the same settings object, as they do now; reading the property twice could in principle mix two objects if the settings are replaced between reads.

The parameter type needs a little care. The value passed to tableUnlocks today is the client's own player, which Minecraft types as LocalPlayer. Widening it to Player might well compile, but that depends on how tableUnlocks declares its parameter. Declaring canPlay with LocalPlayer passes on exactly the type it gets now, at the price of one import. hasSomethingToThrow can stay on Player, since it only needs the inventory.

For the scan I use any over the same range, 0 until inv.containerSize, and move the two item comparisons into isThrowable, which needs an ItemStack import. Minecraft's containers probably have a matching helper of their own, but staying with containerSize and getItem means precisely the same slots are examined and nothing new is assumed about the library. Going through the range as an iterable costs a trivial amount of boxing, which is irrelevant for something that runs when a wheel is opened.

Take an inventory with a containerSize of 41 and a fetchball only in slot 5. The present loop looks at slots 0 to 5 and returns true there; any stops at slot 5 with true as well. With no matching stack, both look at slots 0 to 40 and give false, and with a containerSize of 0 both give false at once. At the handler level, playEnabled false exits at the first test today, and makes canPlay false on its first operand afterwards, so the option is absent and no slot is read either way.

The description at the top of the file says the handler runs four checks and that a failed one returns early. That would no longer match, so it has to say that the player lookup comes first and canPlay then takes three conditions. SollaVioClient calls SlimeballInteraction.register() with no arguments, and that signature is untouched. A test should pin down the truth table: the option is offered only when all three conditions hold, a slimeball or a fetchball each suffices alone, and the table check isn't consulted when there is nothing to throw.

@@ -1,10 +1,10 @@
 /*
  * Adds a play option to the Cobblemon Pokémon interaction wheel; when it is picked, it sends a
  * SlimeballPlayPayload carrying that Pokémon's UUID to the server. After register() has subscribed
- * the handler, each wheel creation runs four checks in order: a client player exists, the synced
- * ClientSettings enable play, the inventory holds something to throw, and
- * PicnicWheelOptions.tableUnlocks passes for the ADVANCED tier group. Any failed check returns
- * early, so the option is simply absent.
+ * the handler, each wheel creation looks up the client player and then asks canPlay, which takes
+ * three conditions in order: the synced ClientSettings enable play, the inventory holds something
+ * to throw, and PicnicWheelOptions.tableUnlocks passes for the ADVANCED tier group. Without a
+ * player, or when any condition fails, the option is simply absent.
  */
 package com.sollavio.client
 
@@ -20,8 +20,10 @@
 import java.util.UUID
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 import org.joml.Vector3f
@@ -40,10 +42,7 @@
     fun register() {
         CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(priority = Priority.NORMAL) { event ->
             val player = Minecraft.getInstance().player ?: return@subscribe
-            val server = ClientSettings.current
-            if (!server.playEnabled) return@subscribe
-            if (!hasSomethingToThrow(player)) return@subscribe
-            if (!PicnicWheelOptions.tableUnlocks(player, server.playRequiresTable, PicnicTierGroup.ADVANCED)) return@subscribe
+            if (!canPlay(player)) return@subscribe
 
             // PicnicWheelOptions.build may return null, in which case nothing is added and the
             // wheel opens without this option.
@@ -60,13 +59,25 @@
         NetworkManager.sendToServer(SlimeballPlayPayload(pokemonId))
     }
 
-    /** True when the inventory holds a slimeball or fetchball, so the wheel option only appears when there's something to throw. */
+    /**
+     * True when play is on offer to the player. The conditions short-circuit in this order, so the
+     * inventory is only scanned when play is enabled, and the table is only checked when there is
+     * something to throw.
+     */
+    private fun canPlay(player: LocalPlayer): Boolean {
+        val server = ClientSettings.current
+        return server.playEnabled &&
+            hasSomethingToThrow(player) &&
+            PicnicWheelOptions.tableUnlocks(player, server.playRequiresTable, PicnicTierGroup.ADVANCED)
+    }
+
+    /** True when any inventory slot holds a throwable item, so the wheel option only appears when there's something to throw. */
     private fun hasSomethingToThrow(player: Player): Boolean {
         val inv = player.inventory
-        for (i in 0 until inv.containerSize) {
-            val stack = inv.getItem(i)
-            if (stack.`is`(Items.SLIME_BALL) || stack.`is`(SollaVio.FETCHBALL_ITEM)) return true
-        }
-        return false
+        return (0 until inv.containerSize).any { slot -> isThrowable(inv.getItem(slot)) }
     }
+
+    /** The items a Pokémon can be played with: a slimeball or a fetchball. */
+    private fun isThrowable(stack: ItemStack): Boolean =
+        stack.`is`(Items.SLIME_BALL) || stack.`is`(SollaVio.FETCHBALL_ITEM)
 }
